The two-color pattern paint always begins its pattern at the origin of user space. A filled shape therefore shows whatever slice of the pattern happens to fall there. Two identical shapes at different positions look different, and a caller cannot line the pattern up with anything. Let a caller state where the pattern starts when creating the paint, as a point in user space units, and choose whether that point is measured from the user space origin or from the top-left corner of the bounds of the shape being filled. Paints created the way they are today must render exactly as before.

The place that matters is createContext. It builds a transform called form from AffineTransform.getScaleInstance with the paint's scale on both axes, puts the device transform after it when there is one, and hands the result to ColorPaintContext. Nothing between those two steps can move the pattern. The pattern point (0, 0) always maps to user space (0, 0), whatever is being filled. The method also receives userBounds, the bounding box of the primitive in user space, and the computation of form never looks at it.

That is why two equal rectangles at different positions show different slices. If the pattern repeats every 8 units and the scale is 1, a rectangle starting at x = 16 begins on a repeat, while one starting at x = 19 begins 3 units into it. One remedy for a caller today is to translate the graphics before filling and shift the shape back by the same amount. That is awkward, and it has to be repeated for every shape. The paint should own this, because it already owns the scale.

I want two things: a start point, and a flag saying what that point is measured from. A fixed point in user space serves a caller who wants several shapes to share one pattern grid that begins somewhere other than zero. Measuring from the shape's bounds serves a caller who wants each shape to look the same wherever it sits. The two combine naturally, since the given point simply becomes an offset from the corner of the bounds. With an offset of zero, the pattern begins exactly at that corner.

I considered accepting a whole AffineTransform for the pattern. It would cover the start point and rotation too, but it is mutable, so the paint would need its own copy, and it could be singular. It also still could not express the anchored case, because the bounds are only known when the context is requested. Two doubles and a boolean are enough for the need and always give an invertible shift. Doubles rather than floats fit both Rectangle2D and AffineTransform, which work in double.

The order of the transforms needs care. The start point is in user space units, so it must not be multiplied by the paint's scale. The scale therefore applies first, then the shift, then the device transform. Take scale 2 and a device transform that translates by (100, 0). At present pattern point (8, 8) goes to (16, 16) and then to device (116, 16). With a start of (10, 5) measured from user space, it goes to (16, 16), then (26, 21), then (126, 21). Shifting before the scale would have moved the pattern by (20, 10) in user space, which is not what the caller asked for.

For the anchored case, take the same scale and start, no device transform, and a shape whose bounds begin at (30, 40). The pattern point (0, 0) lands at (40, 45). If the shape moves to (33, 40), that point lands at (43, 45), so the pattern travels with the shape. Under the present computation it stays at (0, 0) for both positions.

Compatibility is simple to keep. The four-argument constructor stays public and passes a zero start with anchoring off, so it reaches the same color handling through the new, longer constructor. With a zero start I skip the shift entirely, and form is then built by the same calls as today. If userBounds is null while anchoring is on, the start falls back to being measured from user space, so a direct call without bounds still gets a context. The new values are private and final, since only createContext has a use for them.

Two comments stop being complete. The one beside the preConcatenate call speaks only of the scale and the device transform, so it has to mention the shift in between. The description at the top of the class should say where the pattern starts. ColorPaintContext itself probably needs no change, because a device transform can already carry a translation into the form it receives. Its handling of fractional offsets is still worth checking by rendering.

A test should fill two equal rectangles at different positions with an anchored paint and compare their pixels, using whole-unit positions and an identity device transform. A second should fill one rectangle with an unanchored start of (10, 5) at a scale other than 1, to show that the start is not scaled. A third should compare a paint from the four-argument constructor with one given an explicit zero start and no anchoring, and expect identical output.

@@ -2,7 +2,9 @@
  * A java.awt.Paint that carries a type code, a scale and two colors, and hands them to a
  * ColorPaintContext when Java2D asks for a context. A missing color becomes fully transparent
  * black. Any alpha below 255 marks the paint translucent, and that flag decides both the reported
- * transparency and the fallback color model.
+ * transparency and the fallback color model. The pattern starts at the origin of user space
+ * unless the paint is given another start, which can also be measured from the bounds of the
+ * shape being filled.
  */
 package com.spire.pdf.packages;
 
@@ -22,11 +24,28 @@
 	public Color firstColor;
 	public Color secondColor;
 	public boolean translucent;
+	// Where the pattern starts, in user space units. The paint's scale does not apply to it.
+	private final double originX;
+	private final double originY;
+	// When set, the start is measured from the top-left corner of the filled shape's bounds
+	// instead of from the origin of user space.
+	private final boolean anchoredToShape;
 	public static final ColorModel DEFAULT_MODEL;
 	public static final ColorModel ARGB_MODEL;
 	private static final Color TRANSPARENT;
 
 	public ColorPaint2(int typ, float scl, Color fColor, Color sColor) {
+		this(typ, scl, fColor, sColor, 0.0, 0.0, false);
+	}
+
+	/*
+	 * Creates a paint whose pattern starts at (orgX, orgY), given in user space units. With
+	 * anchored set, that point is an offset from the top-left corner of the bounds of each shape
+	 * being filled, so equal shapes show the same part of the pattern wherever they are placed.
+	 * Otherwise it is a fixed point in user space, and all shapes share one pattern grid.
+	 */
+	public ColorPaint2(int typ, float scl, Color fColor, Color sColor, double orgX, double orgY,
+			boolean anchored) {
 		super();
 		this.translucent = false;
 		if (sColor == null) {
@@ -42,6 +61,9 @@
 		this.scale = scl;
 		this.firstColor = fColor;
 		this.secondColor = sColor;
+		this.originX = orgX;
+		this.originY = orgY;
+		this.anchoredToShape = anchored;
 	}
 
 	public ColorPaint2(int typ, float scl, Color fColor) {
@@ -57,10 +79,21 @@
 			// default ARGB model when translucent, otherwise the 24-bit RGB model.
 			cm = (this.translucent ? ColorPaint2.DEFAULT_MODEL : ColorPaint2.ARGB_MODEL);
 		}
+		double startX = this.originX;
+		double startY = this.originY;
+		if (this.anchoredToShape && userBounds != null) {
+			startX += userBounds.getX();
+			startY += userBounds.getY();
+		}
 		AffineTransform form = AffineTransform.getScaleInstance(this.scale, this.scale);
+		if (startX != 0.0 || startY != 0.0) {
+			// The start is in user space units, so the shift comes after the paint's scale and is
+			// not multiplied by it.
+			form.preConcatenate(AffineTransform.getTranslateInstance(startX, startY));
+		}
 		if (xform != null) {
-			// preConcatenate makes the paint's scale apply first and the device transform after
-			// it.
+			// preConcatenate makes the paint's scale and the shift to the start apply first and
+			// the device transform after them.
 			form.preConcatenate(xform);
 		}
 		return new ColorPaintContext(this.type, this.firstColor, this.secondColor, cm, interpolation, form);
